When the log-in screen is opened with a stored owner, it fills in the owner's e-mail and then waits, even if a password for that account is saved behind a fingerprint. The user still has to press the fingerprint button and, with several saved accounts, probably pick one, although the screen knows whose it is.

Please ask for the fingerprint straight away in that case and log in once it is accepted. Ask once per opening, not again after a rotation or on returning to the screen. Letter case in the e-mail should not matter. Without a matching saved account, or where no fingerprint can be read, nothing changes. The fingerprint button keeps working as it does now.

The screen has both pieces of information it needs, but never brings them together. `onCreate` parses the `OWNER` extra and writes its `emailAddress` into `emailField`, and after that the e-mail is forgotten, because it only lives inside the `let` chain. A few lines later `viewModel.savedCredentials` is read, and it decides nothing more than whether `fingerprintBtn` is visible and which list `FingerprintEmailClickListener` receives. Nothing checks whether the owner is in that list.

The cost falls on the returning user. `FingerprintEmailClickListener` calls `startFingerprintAuth` with `emails[0]` in one case and `emails[which]` in another, so with several accounts it probably shows a chooser first. That is a press, perhaps a choice, and then the finger, for an account the screen has already filled in.

So I keep the owner's e-mail in a local `ownerEmail` and look it up in `saved`. The lookup belongs inside the existing branch that tests `saved.isNotEmpty() && goldFinger.canAuthenticate()`, because the automatic prompt needs exactly the conditions that the button needs. A device that cannot read a fingerprint therefore never gets as far as the lookup. The unlocking itself can go through `startFingerprintAuth`, with `isManualFillForBio` set to false as the button's listener passes it, so accepting the finger should lead to the same log-in as pressing the button.

Another way would be to call `performClick()` on the fingerprint button when the screen opens. That is shorter, but the listener knows nothing of the owner: it would take its own first entry or ask which account is meant. Sorting the owner to the front of `saved` does not help either where the listener asks, and it would change the order the user sees there. I prefer to leave the list and the listener alone, so that the button remains the way to reach another account.

The timing needs care. I do not want to open a system prompt from the middle of `onCreate`, while the activity is not yet in the foreground. Instead `onCreate` stores the matching pair in `ownerCredentials`, and `onResume` takes it, sets the field back to null and starts the prompt. Clearing the field first matters because `onResume` runs again whenever the user comes back from another screen, and somebody who has dismissed the prompt in order to type a password should not meet it again. Rotation recreates the activity and would repeat the lookup, so the pair is stored only when `savedInstanceState` is null.

Take a saved list of `("b", "x1")` and `("a", "x2")` and an owner whose e-mail is `"A"`, on a device that can authenticate. At present `emailField` shows `"A"`, the button becomes visible, and nothing else happens until it is pressed. With the change, the field and the button are the same, `ownerCredentials` becomes `("a", "x2")`, and the first `onResume` passes that pair to `startFingerprintAuth`. If the owner's e-mail is `"c"`, `firstOrNull` returns null, `onResume` returns early, and the screen waits as it does today.

A missing extra, or an owner without an e-mail, leaves `ownerEmail` null. Comparing a saved e-mail with null gives false, so no special case is needed. I ignore letter case because the stored owner and the saved credentials may have been written from different sources, and two spellings that differ only in case are in practice the same mailbox. One thing still has to be checked: I take the first match, which assumes that `saveCredentials` keeps a single entry per e-mail, as it probably does.

Tests should pin down that a matching owner leads to exactly one prompt for the owner's pair, even when that pair is not first in the list. They should also cover the silent cases: no owner, an owner without a saved password, `canAuthenticate()` returning false, a second `onResume`, and a recreation with a non-null `savedInstanceState`. A last check is that the button still receives the full `saved` list. The class comment describes what happens with a stored owner, so it has to mention the prompt as well.

@@ -26,7 +26,8 @@
 
 /**
  * Log-in screen: e-mail and password, or a fingerprint that unlocks a password saved earlier.
- * The splash screen passes a stored owner as [OWNER]; its e-mail is filled in.
+ * The splash screen passes a stored owner as [OWNER]; its e-mail is filled in. If a password was
+ * saved for that e-mail, the fingerprint is asked for at once, without a press of the button.
  */
 class LogInActivity : AssetAccessActivity() {
 
@@ -35,6 +36,12 @@
 
     lateinit var goldFinger: Goldfinger
     private lateinit var goldFingerParams: Goldfinger.PromptParams
+
+    /**
+     * Saved credentials (e-mail, encrypted password) of the stored owner, until [onResume] has
+     * asked for the fingerprint; null when there is nothing to ask for.
+     */
+    private var ownerCredentials: Pair<String, String>? = null
 
     private val viewCache = HashMap<Int, View?>()
 
@@ -62,7 +69,8 @@
         (findCachedView(R.id.forgotPwdTextView) as AppCompatTextView)
             .setOnClickListener(ForgotPasswordListener(this))
 
-        intent.getStringExtra(OWNER)?.let { parseOwner(it) }?.emailAddress?.let {
+        val ownerEmail = intent.getStringExtra(OWNER)?.let { parseOwner(it) }?.emailAddress
+        ownerEmail?.let {
             (findCachedView(R.id.emailField) as LabeledInputField).text = it
         }
 
@@ -73,7 +81,24 @@
         if (saved.isNotEmpty() && goldFinger.canAuthenticate()) {
             fingerprintBtn?.visibility = View.VISIBLE
             fingerprintBtn?.setOnClickListener(FingerprintEmailClickListener(this, saved))
+            // A recreated screen, after a rotation for example, has already asked.
+            if (savedInstanceState == null) {
+                ownerCredentials = saved.firstOrNull {
+                    it.first.equals(ownerEmail, ignoreCase = true)
+                }
+            }
         } else fingerprintBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the fingerprint of the stored owner the first time the screen comes to the front.
+     * Whoever dismisses the prompt is not asked again; the fingerprint button stays available.
+     */
+    override fun onResume() {
+        super.onResume()
+        val credentials = ownerCredentials ?: return
+        ownerCredentials = null
+        startFingerprintAuth(credentials, isManualFillForBio = false)
     }
 
     /**
